Memorial photos should act like paintings and item frames, but several gaps remain. A creative player who breaks a photo still gets the item dropped, and the doEntityDrops game rule is ignored. Breaking makes no sound. A photo can be hung right on top of a painting, an item frame or another photo. A piston or a push can slide it away from its wall without breaking it. Middle-clicking it in creative gives nothing. The photo should break, drop and refuse placement the way the game's own hanging decorations do, and picking it should give back the same photo.

Today the entity checks its placement in one place, survives. It walks every covered block, from hangPos to the right of the viewer and upward. Each block must be air, and the block behind it, toward the wall, must block motion. Nothing else is checked. The placing item calls survives before it adds the entity, and tick calls it again about every hundred server ticks. So the only things that can stop a photo are a missing wall or a filled space. Other entities in the same space do not count.

That is the first gap. A painting or an item frame is an entity, not a block, so the space in front of the wall still reads as air when one hangs there. Take a 3x2 photo facing SOUTH with hangPos (0,64,0). updatePosition gives it the box x 0..3, y 64..66, z 0..0.0625, lying flat on the wall face at z = 0. A painting on the same wall over x 1..2 has a box of the same depth, so the two overlap. Under the present survives both sit there and render into each other. I want survives to also ask the level for any entity in our box that is a HangingEntity or another MemorialPhotoEntity, and to fail if it finds one. Level.getEntities takes the entity to exclude as its first argument, so the photo never counts itself, whether or not it is already in the world.

The box test has a useful edge. AABB.intersects uses strict comparisons, so two boxes that only touch do not intersect. A second 3x2 photo placed just to the right, with hangPos (3,64,0), gets the box x 3..6. It touches the first at x = 3 and is still allowed. So photos can be tiled side by side, and only real overlap is refused. Since tick re-runs survives, of two photos that already overlap in an old world, the first to run its check breaks and drops its item. Paintings behave the same way, and I accept that; no item is lost.

The second gap is in breaking. hurt calls dropItem for any source, and dropItem always spawns a copy of the item and discards the entity. A creative player who taps a photo to clear a wall gets a loose item on the floor. A world with doEntityDrops turned off still gets drops. There is also no sound, so a photo that breaks out of sight on its periodic check just vanishes silently. Paintings handle all three, and the photo should match them.

I plan to give dropItem the entity that broke the photo, which may be null. hurt passes source.getEntity(). The tick path passes null, because a missing wall or an overlap has no breaker. dropItem then plays SoundEvents.PAINTING_BREAK through the entity's own playSound, which is enough for a picture on a wall. It spawns the copy only when the breaker is not a player with instabuild abilities and the doEntityDrops rule is on. Then it discards the entity as before. The sound plays whether or not the item drops, so a creative break is still heard. The order stays spawn-then-discard, which is how the present method works. The comment about dropping a copy, so the dropped stack does not share the held stack, stays true and moves with the call.

I considered putting the creative and game-rule checks in hurt and leaving dropItem blind. The tick path and the movement paths also drop, though, and doEntityDrops must apply to them too. Keeping the rule in one small helper, shouldDropItem, means every way of breaking follows it. The creative check is harmless for the null breaker, since null is never a Player.

The third gap is movement. The photo is a plain Entity, and Entity.move would shift its position and box like any other entity. A piston extending into the space in front of the wall moves entities that way. The photo would slide off its wall and keep hanging in mid-air until the next wall check a few seconds later. I plan to override move so that any non-zero movement on the server breaks the photo, with no breaker, instead of moving it. push, with its three doubles, gets the same override. Zero vectors do nothing, so a harmless call does not destroy the photo. Both overrides check isRemoved first, as hurt and tick already do, so a burst of calls in one tick breaks the photo once and drops one item.

I do not expect the entity's own tick to call move, because the base tick of a non-living entity does not run movement. The override should therefore only fire on outside movement. That still has to be checked against pistons in a test world, but it follows from how hanging entities already work. setPos in updatePosition does not go through move, so loading, spawn data and the placing constructor are unaffected.

The fourth gap is picking. Entity.getPickResult returns nothing by default, so middle-clicking a photo in creative gives nothing, unlike a painting. The entity already holds the exact stack it was placed from, with its photo component and preset. I plan to return a copy of that stack, or nothing when the stack is empty. The copy keeps the creative player's new stack separate from the one the entity holds, for the same reason the drop uses a copy.

Several things stay as they are. Save data still writes Item, HangPos and Facing in the same way. Spawn data still sends the item, the position and the facing in the same order. updatePosition and the box maths do not change, so the recovery test's comparison of photo, position and box between a hung photo and its reloaded copy still holds. hurt still returns true for every source, so the existing test call with a source that has no entity still breaks the photo and drops the item. That holds as long as doEntityDrops is on, which is the default. The placing item still calls survives the same way. It simply gets false in one more case, when the spot is taken by another hanging thing.

Some comments have to follow the change. The file header says any damage drops the item at once and that only the wall or space makes it drop. It should mention the overlap check, the creative and game-rule exceptions, the sound, and breaking on movement. The survives javadoc should name the new overlap condition. The comment in hurt should say that the attacker decides whether the item drops.

The new imports are SoundEvents, MoverType, HangingEntity, Player, GameRules and Vec3. They go into the existing import block in its current order.

A test should pin down several things. A creative player's hit removes the photo and spawns no item. A survival player's hit removes it and spawns exactly one. With doEntityDrops off, any hit removes it and spawns nothing. A move with a small Vec3 on the server removes the photo and drops its item, while a zero Vec3 leaves it in place. survives returns false when a painting or another photo overlaps the box, and true for the neighbour at hangPos (3,64,0) that only touches at x = 3. getPickResult returns a stack equal to the held one, with the same photo component, and not the same instance.

@@ -3,8 +3,10 @@
  * in the item's photo component. The placement state (hangPos, facing, item) comes from the
  * placing constructor, from saved data or from spawn data, and each of these paths then calls
  * updatePosition to derive the position, rotation and box. On the server, tick re-runs survives
- * about every hundred ticks and drops the item once the wall or space is gone. Any damage drops it
- * at once.
+ * about every hundred ticks and breaks the photo once the wall or space is gone, or once another
+ * hanging entity overlaps it. Any damage breaks it at once, and so does any push or movement.
+ * Breaking plays the painting break sound and drops the item, unless a creative player broke it or
+ * the doEntityDrops rule is off.
  */
 package com.dorberio.funny_graveyards.photo;
 
@@ -18,12 +20,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
 /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Every block the photo covers must be empty, with a block behind it to hang on.
+     * Every block the photo covers must be empty, with a block behind it to hang on, and no other
+     * photo, painting or item frame may overlap the photo's box.
      */
     public boolean survives() {
         PhotoSizePreset size = size();
@@ -90,7 +99,9 @@
                 }
             }
         }
-        return true;
+        // Like paintings and item frames, the photo may not share its space with another hanging
+        // entity or photo; boxes that only touch at an edge do not count as overlapping.
+        return level().getEntities(this, getBoundingBox(), other -> other instanceof MemorialPhotoEntity || other instanceof HangingEntity).isEmpty();
     }
 
     @Override
@@ -101,17 +112,18 @@
             checkInterval = 0;
             // isRemoved stops a second drop if the entity was already discarded this tick.
             if (!isRemoved() && !survives()) {
-                dropItem();
+                // Nobody broke it, so only the doEntityDrops rule decides whether the item drops.
+                dropItem(null);
             }
         }
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Any source and amount drops the item on the first hit; isRemoved keeps two hits in one
-        // tick from dropping twice.
+        // Any source and amount breaks the photo on the first hit; isRemoved keeps two hits in one
+        // tick from breaking it twice. The attacker decides below whether the item drops.
         if (!level().isClientSide && !isRemoved()) {
-            dropItem();
+            dropItem(source.getEntity());
         }
         return true;
     }
@@ -122,10 +134,56 @@
         return true;
     }
 
-    private void dropItem() {
-        // Drops a copy, so the dropped stack does not share the stack this entity holds.
-        spawnAtLocation(item.copy());
+    /**
+     * Pistons and other movers cannot slide the photo off its wall; any real movement breaks it
+     * instead, as it does for paintings.
+     */
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+        if (!level().isClientSide && !isRemoved() && movement.lengthSqr() > 0.0D) {
+            dropItem(null);
+        }
+    }
+
+    /**
+     * Any push breaks the photo rather than moving it.
+     */
+    @Override
+    public void push(double x, double y, double z) {
+        if (!level().isClientSide && !isRemoved() && x * x + y * y + z * z > 0.0D) {
+            dropItem(null);
+        }
+    }
+
+    /**
+     * Picking the photo in creative gives the same photo, with its component and preset.
+     */
+    @Override
+    public ItemStack getPickResult() {
+        // A copy, so the picked stack does not share the stack this entity holds.
+        return item.isEmpty() ? null : item.copy();
+    }
+
+    /**
+     * Breaks the photo. breaker is the entity that broke it, or null when the wall, an overlap or
+     * a movement did.
+     */
+    private void dropItem(Entity breaker) {
+        // The sound plays whether or not the item drops, so every break is heard.
+        playSound(SoundEvents.PAINTING_BREAK, 1.0F, 1.0F);
+        if (shouldDropItem(breaker)) {
+            // Drops a copy, so the dropped stack does not share the stack this entity holds.
+            spawnAtLocation(item.copy());
+        }
         discard();
+    }
+
+    private boolean shouldDropItem(Entity breaker) {
+        // Creative players keep their inventory as it is, as with paintings and item frames.
+        if (breaker instanceof Player player && player.getAbilities().instabuild) {
+            return false;
+        }
+        return level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS);
     }
 
     private PhotoSizePreset size() {
